Each HTTP client the SDK hands out stands entirely on its own, so a second client talking to the same host over HTTPS repeats the TLS setup and opens a new connection even when an idle one exists. On mobile networks that delay lands directly on the request.

Clients obtained separately should be able to reuse each other's idle connections and TLS setup. Each request must still return a distinct client with the 10-second call timeout, and cancelling one client's calls must not touch another's. It is acceptable for platform TLS and proxy defaults to be read only once per process.

Today provideHttpClient starts from an empty OkHttpClient.Builder every time, sets a call timeout of 10 seconds and builds. A client built that way gets its own connection pool, its own dispatcher and its own TLS socket factory, the last of which involves loading the platform's trust material. Nothing carries over from one call of the method to the next, so the cost is paid once per client and then again in the handshakes each client makes.

How much this hurts depends on how often the method runs. Other factories in the SDK go through SplitModule.factory to obtain their objects, so it is probably reached more than once in a process, though the wiring still has to be checked. The waste per extra client is clear either way: the first request on a new client can never find a warm connection.

The obvious small fix is to hand one ConnectionPool to each builder, but that would not help HTTPS. OkHttp only reuses a pooled connection when the address matches, and the address includes the SSL socket factory. Two clients that each build their own factory never match, even with a common pool. Deriving clients through newBuilder() from one base client solves both halves, because the derived client inherits the pool and the socket factory together. The base also carries the call timeout, so that value stays in one place.

Returning the same client object from every call would be simpler still, but it changes what callers hold. Code that cancels everything on its client's dispatcher would then cancel other components' calls too, and all of them would compete for one set of request limits. newBuilder() alone has the same flaw, since it copies the dispatcher reference. I therefore give each derived client a new Dispatcher, which keeps cancellation and concurrency limits per client as they are now. The price is that dispatcher threads are not shared, which is no worse than today.

The base client should not be a plain field on Providers. INSTANCE is created when the class initialises, so a field would make someone who only wants a JsonConverter pay for TLS setup. A small nested holder class defers that until the first provideHttpClient call, and class initialisation makes it safe when two threads arrive at once, without a lock in the method.

Take two calls, a = provideHttpClient() and b = provideHttpClient(), with a finishing an HTTPS request to some host, its response body closed, and b then requesting the same host. Under the present lines b has an empty pool and opens a new connection with a full setup. Under the new lines b finds the idle connection a left behind and uses it, provided it has not been evicted or closed by the server. In both cases a and b are different objects and each reports a call timeout of 10000 milliseconds. If a.dispatcher().cancelAll() is called while b has a call running, b's call carries on, before and after.

Some effects do reach callers. Evicting the pool through one client now drops idle connections for all of them, which costs a reconnect but breaks nothing. The proxy selector and trust material are those in force when the base client is first built, so a process-wide default replaced later is not picked up by new clients. For an SDK whose clients use platform defaults I consider that acceptable, and the comments should say that the transport is common so nobody is surprised by it.

A test can pin this down without a network. Two calls should give different client instances whose connectionPool() and sslSocketFactory() are the same objects, whose dispatcher() objects differ, and whose callTimeoutMillis() is 10000. A further test against a local HTTPS mock server would be worthwhile: one request from each client, in sequence, with the second expected to arrive on the same connection as the first. That one guards against someone later swapping the derivation for a bare common pool.

@@ -2,7 +2,9 @@
  * Providers is a singleton that builds the network objects for this module. The environment
  * chooses the webview URL, and ApiService is assembled from the client, the network config, the
  * JSON converter and the common parameters from AuthInterceptor. Device id and language come from
- * the context and the config settings, and the HTTP client has a 10-second call timeout.
+ * the context and the config settings, and the HTTP client has a 10-second call timeout. HTTP
+ * clients are separate objects with their own dispatchers, but they share one connection pool and
+ * one TLS setup, so that a new client can reuse a connection that is already open.
  */
 package uz.myid.android.sdk;
 
@@ -12,6 +14,7 @@
 
 import kotlin.Pair;
 
+import okhttp3.Dispatcher;
 import okhttp3.OkHttpClient;
 
 public interface SplitModule {
@@ -19,6 +22,22 @@
 
     public static final class Providers {
         public static final Providers INSTANCE = new Providers();
+
+        /**
+         * Holds the client that all provided HTTP clients are derived from. It sits in a class of
+         * its own so that the TLS setup runs on the first request for an HTTP client, and not when
+         * some other object of this module is built.
+         */
+        private static final class SharedTransport {
+            // callTimeout bounds the whole call at 10 seconds; other timeouts keep OkHttp's
+            // defaults. Derived clients inherit these values.
+            static final OkHttpClient BASE_CLIENT = new OkHttpClient.Builder()
+                    .callTimeout(10L, TimeUnit.SECONDS)
+                    .build();
+
+            private SharedTransport() {
+            }
+        }
 
         public final JsonConverter provideJsonConverter(SplitEnvironment environment) {
             return new JsonConverter(environment.getBaseUrl());
@@ -61,10 +80,14 @@
         }
 
         public final OkHttpClient provideHttpClient() {
-            TimeUnit timeUnit = TimeUnit.SECONDS;
-            // callTimeout bounds the whole call at 10 seconds; other timeouts keep OkHttp's
-            // defaults.
-            return new OkHttpClient.Builder().callTimeout(10L, timeUnit).build();
+            // Deriving from the base client keeps its connection pool and its SSL socket factory.
+            // Both are needed: OkHttp reuses an HTTPS connection only if the socket factories
+            // match, so a common pool alone would not be enough.
+            // The dispatcher is replaced so that cancelling calls and the request limits stay
+            // separate for each client.
+            return SharedTransport.BASE_CLIENT.newBuilder()
+                    .dispatcher(new Dispatcher())
+                    .build();
         }
     }
 }
